Country search fails with unhelpful errors at its edges. Calling the filter with a null query crashes on the worker thread instead of clearing the search. Asking for filtered results with an empty or null query fails deep inside the character lookup. Both cases should be handled deliberately: a null filter clears, misuse gets a clear message.

The anonymous Filter's performFiltering checks `constraint.length() == 0` to detect a cleared search and restore `originalCountryList`. Android allows `Filter.filter(null)`, and that hands a null constraint to performFiltering, so the length check throws a NullPointerException on the filtering thread. The framework probably swallows that and publishes empty results, so the user sees a broken list instead of the full one. A null query means the same thing as a cleared one, so the null case should join the empty branch and restore the original map.

getFilteredResults has a different problem. Its comment says the constraint must not be empty, but nothing enforces that. An empty string reaches `constraint.charAt(0)` and throws a StringIndexOutOfBoundsException. A null string fails earlier at `toLowerCase()` with a bare NullPointerException. Neither error says what the caller did wrong. The fragment calls this method directly with the raw query and probably checks for emptiness first, but that is a convention, not a guarantee. I want the method to reject a null or empty constraint up front with an IllegalArgumentException whose message names the problem and points to the original list as the way to show everything.

I considered letting getFilteredResults return an empty map or the original map for an empty query. The fragment reads an empty result as "no result", though, so that would hide a caller bug behind a misleading "not found". Returning the full list would duplicate performFiltering's job. Failing loudly with a clear message is the honest choice. The comment about the empty case moves to sit next to the guard, so it no longer states a rule that nothing enforces.

Examples: `filter(null)` currently throws a NullPointerException at `constraint.length()`; afterwards it publishes `originalCountryList`. `getFilteredResults("")` currently throws a StringIndexOutOfBoundsException; afterwards it throws an IllegalArgumentException saying the search text must not be empty. Ordinary queries such as "al" behave exactly as before. Tests should cover three things: a null filter restores the full map, null and empty inputs to getFilteredResults give an IllegalArgumentException, and "al" still yields group "A" with Albania and Algeria.

@@ -35,7 +35,7 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				Map<String, List<CountryVO>> filteredSortedContentsList;
-				if (constraint.length() == 0)//when the textSearch was cleared
+				if (constraint == null || constraint.length() == 0)//when the textSearch was cleared or filter(null) was called
 				{
 					//reset all the filter here
 					filteredSortedContentsList = originalCountryList;
@@ -58,12 +58,18 @@
 	} //end
 	
 	protected Map<String, List<CountryVO>> getFilteredResults(String constraint) {
+		// performFiltering and performSearch both handle the empty case before calling here, so a
+		// missing or empty constraint is a caller bug; name it instead of failing inside charAt(0).
+		if (constraint == null) {
+			throw new IllegalArgumentException("Country search text must not be null");
+		}
+		if (constraint.length() == 0) {
+			throw new IllegalArgumentException("Country search text must not be empty; use the original country list to show every country");
+		}
 		Map<String, List<CountryVO>> newFilteredContentsList = new LinkedHashMap<>();
 		List<CountryVO> newContentsArray = new ArrayList<>();
 		constraint = constraint.toLowerCase();
 		
-		// The constraint must not be empty; performFiltering and performSearch both handle the
-		// empty case before calling here.
 		String firstLetter = Character.toString(constraint.charAt(0));
 		//get original countryVO corresponding to first letter
 		List<CountryVO> firstLetterCountryVO = originalCountryList.get(firstLetter.toUpperCase());
